The session holder has no way to end or swap a session. Every field keeps its value until some caller overwrites it, so after a logout the token, organisation, roles, menus and auth data of the previous user stay in memory. Each caller that resets them has to know the full field list. Nothing can save the current session and bring it back later either, for example around a trial sign-in.

Wanted: one call that returns all session data to its initial state, leaving the app language alone. Also wanted: a way to capture the whole session and restore it exactly.

Today the class is a set of public static fields with static getters and setters around them. The field comments say it plainly: the strings start as null, and nothing in this class resets them, so a caller must set them back itself. The two booleans start false and CURRENT_ROLE starts at 0. Those starting values are the only "clean" state the class knows, and once login data has been stored there is no single operation that gets back to it.

That matters because a logout in this design cannot be done correctly without knowing every field. There are more than twenty of them: hasUnattended, isLogin, loginName, userId, email, mobile, address, nickName, token, organCode, organName, lab, Identity, MobilePhone, RegTime, lastLoginTime, phone, head, labName, DeptId, DeptName, UserMenus, UserRoles, sAuthBean and CURRENT_ROLE. If a logout path flips isLogin to false but forgets token or UserRoles, the next user inherits them. The network layer decides things from isIsLogin, and other screens read getOrganCode, getDeptId and isRole, so stale values would go straight into requests. The fix belongs in this class, because only this class is guaranteed to know its own field list.

The first part of the change is a clearSession method that assigns every session field its load-time value. Strings, the two lists, head and sAuthBean become null, both flags become false and CURRENT_ROLE becomes 0. I deliberately leave LANGUAGE out. The application checks whether LANGUAGE is null to decide whether to initialise it, so it behaves like an app setting that outlives a sign-in. Clearing it would make a logout look like a first launch for language purposes, which is not what a logout means.

The second part is capturing and restoring a session. One screen probably compares organName with a "try use" string to detect a trial organisation, so the app has at least one situation where a temporary session sits next to a real one. Without a capture there is no way back to the real session after swapping in a temporary one, short of signing in again. I add a snapshot method that returns a small nested Snapshot object holding a copy of every field clearSession resets, and a restore method that writes such a snapshot back into the static fields.

I considered an alternative the code itself suggests: give callers a documented list of setters to call. But the setters are exactly what callers already have, and the problem is that the list lives only in this file. A method here stays correct when a field is added, provided whoever adds it updates clearSession, snapshot and restore next to each other. I also considered persisting the snapshot, but that would create a stored format that saved data might come to depend on. The snapshot stays purely in memory.

On copying: the two lists are the only mutable containers the class holds that callers are likely to mutate in place. If snapshot kept the same UserRoles reference, a later add or clear on the live list would silently change the saved session too. So a private copyOf helper copies UserMenus and UserRoles into new ArrayLists, keeping null as null. restore copies again, so one snapshot can be restored more than once without the live session and the snapshot sharing a list. head and sAuthBean are kept by reference. They are beans the class does not own a copy strategy for, and inventing one here would reach into code defined elsewhere. The comments on snapshot say so explicitly. This needs an import of java.util.ArrayList next to the existing List import.

Snapshot is a public static final nested class with private fields and a private constructor, so only this class can fill it. It exposes isLogin so a caller can cheaply check whether what it saved was a signed-in session. I keep the rest opaque, because the point is to restore it, not to read it field by field through a second API.

restore does not accept null quietly. Passing null throws a NullPointerException on the first field read. Treating null as "clear" would hide mistakes where a caller lost its snapshot. Callers that want a clean state have clearSession.

Edge cases follow from existing methods. isRole iterates UserRoles directly, and getEscapeOrganCode calls replaceAll on organCode directly. After clearSession both fields are null again, so calling those methods then fails just as it does before any login. I leave that behaviour alone: the task asks for lifecycle operations, not for changing how those methods treat a missing value. Their comments get a note that the precondition applies again after a clear. getLabName already maps null to an empty string, so it keeps working after a clear.

Several comments become false and need mending. The class header now mentions the reset and capture operations. The hasUnattended comment says the flag changes only through a setter or a direct assignment. The string field comment says nothing in the class resets them. The LANGUAGE and CURRENT_ROLE comment needs to say that clearSession resets CURRENT_ROLE and snapshots carry it, while LANGUAGE is untouched.

Concrete example. Suppose a session has organCode "A#B", token "t1", isLogin true, CURRENT_ROLE 2 and LANGUAGE "en". Under the present lines, with no reset available, a logout that only calls setIsLogin(false) leaves getToken returning "t1" and getEscapeOrganCode returning "A%23B". With the new lines, clearSession leaves getToken returning null, isIsLogin false, CURRENT_ROLE 0, getLabName "" and LANGUAGE still "en".

Second example. Take a snapshot of that session, call clearSession, sign in a trial organisation, then restore the snapshot. organCode is "A#B" again, getEscapeOrganCode gives "A%23B", token is "t1", CURRENT_ROLE is 2. If UserRoles held one role when the snapshot was taken and the live list was cleared afterwards, restore still brings back one role, because the snapshot held its own copy.

Nothing callers do today changes. No getter, setter or field is renamed or changes type, direct field access still works, and the existing test that isLogin reads false before login data is stored still holds, since starting values are untouched.

A test should pin down several things. clearSession returns every field listed above to null, false or 0 and leaves LANGUAGE as it was. snapshot followed by clearSession and restore gives back equal values for every field. Mutating the live UserRoles after a snapshot does not affect what restore brings back. Restoring the same snapshot twice leaves two distinct list instances. Snapshot.isLogin reflects the flag at capture time.

@@ -5,9 +5,13 @@
  * the fields directly, and both paths see the same values. Three methods add logic: isRole scans
  * UserRoles, getEscapeOrganCode rewrites '#' in the organisation code, and getLabName maps missing
  * names to an empty string.
+ * The session as a whole can be reset with clearSession, which puts every session field back to
+ * its load-time value, and captured with snapshot and put back later with restore. LANGUAGE is an
+ * app setting and is touched by none of these.
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseInfoBean {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Static, so every caller sees the same flag until a setter or a direct assignment changes it.
+     * Static, so every caller sees the same flag until a setter, a direct assignment, clearSession
+     * or restore changes it.
      */
     public static boolean hasUnattended;//实验室是否开通了无人值守模式
     /**
@@ -29,8 +34,8 @@
      */
     public static boolean isLogin;
     /**
-     * These start as null, and nothing in this class resets them; a caller must set them back
-     * itself.
+     * These start as null. clearSession sets them back to null, and restore puts back the values
+     * held by a snapshot.
      */
     public static String loginName, userId,
             email,
@@ -48,7 +53,8 @@
 
     /**
      * LANGUAGE and CURRENT_ROLE have no accessors and are read and written directly. CURRENT_ROLE
-     * starts at 0.
+     * starts at 0; clearSession puts it back to 0 and snapshots carry it. LANGUAGE is an app
+     * setting rather than session data, so neither clearSession nor restore touches it.
      */
     public static String LANGUAGE;
     public static int CURRENT_ROLE;
@@ -87,9 +93,43 @@
     }
 
     /**
+     * Puts every session field back to the value it has when the class loads: strings, the menu
+     * and role lists, head and sAuthBean become null, both flags become false and CURRENT_ROLE
+     * becomes 0. LANGUAGE is left alone because it is an app setting rather than part of the
+     * signed-in user's data.
+     */
+    public static void clearSession() {
+        hasUnattended = false;
+        isLogin = false;
+        loginName = null;
+        userId = null;
+        email = null;
+        mobile = null;
+        address = null;
+        nickName = null;
+        token = null;
+        organCode = null;
+        organName = null;
+        lab = null;
+        Identity = null;
+        MobilePhone = null;
+        RegTime = null;
+        lastLoginTime = null;
+        phone = null;
+        head = null;
+        labName = null;
+        DeptId = null;
+        DeptName = null;
+        UserMenus = null;
+        UserRoles = null;
+        sAuthBean = null;
+        CURRENT_ROLE = 0;
+    }
+
+    /**
      * A linear scan that compares each role's code with role using equals and returns true at the
-     * first match. UserRoles must be set before this runs, because the loop iterates it directly.
-     * An empty list gives false.
+     * first match. UserRoles must be set before this runs, because the loop iterates it directly;
+     * that holds again after clearSession, which sets it back to null. An empty list gives false.
      */
     public static boolean isRole(String role) {
         for (NeoRoleInfo obj : UserRoles) {
@@ -161,7 +201,7 @@
     /**
      * Replaces every '#' with "%23", the percent-encoded form of '#' in URLs; for "A#B#1" it
      * returns "A%23B%231". organCode must be set first, because replaceAll is called on it
-     * directly.
+     * directly; that holds again after clearSession, which sets it back to null.
      */
     public static String getEscapeOrganCode() {
         return organCode.replaceAll("#","%23");
@@ -260,4 +300,102 @@
     public static void setPhone(String phone) {
         UseInfoBean.phone = phone;
     }
+
+    /**
+     * Captures the current session so it can be put back later with restore, for example around a
+     * temporary sign-in. UserMenus and UserRoles are copied, so later changes to the live lists do
+     * not leak into the snapshot; head and sAuthBean are kept by reference. LANGUAGE is not
+     * captured.
+     */
+    public static Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.hasUnattended = hasUnattended;
+        s.isLogin = isLogin;
+        s.loginName = loginName;
+        s.userId = userId;
+        s.email = email;
+        s.mobile = mobile;
+        s.address = address;
+        s.nickName = nickName;
+        s.token = token;
+        s.organCode = organCode;
+        s.organName = organName;
+        s.lab = lab;
+        s.identity = Identity;
+        s.mobilePhone = MobilePhone;
+        s.regTime = RegTime;
+        s.lastLoginTime = lastLoginTime;
+        s.phone = phone;
+        s.head = head;
+        s.labName = labName;
+        s.deptId = DeptId;
+        s.deptName = DeptName;
+        s.userMenus = copyOf(UserMenus);
+        s.userRoles = copyOf(UserRoles);
+        s.authBean = sAuthBean;
+        s.currentRole = CURRENT_ROLE;
+        return s;
+    }
+
+    /**
+     * Writes a snapshot taken by snapshot back into the session fields. The lists are copied
+     * again, so the same snapshot can be restored more than once. snapshot must not be null; use
+     * clearSession for an empty session.
+     */
+    public static void restore(Snapshot snapshot) {
+        hasUnattended = snapshot.hasUnattended;
+        isLogin = snapshot.isLogin;
+        loginName = snapshot.loginName;
+        userId = snapshot.userId;
+        email = snapshot.email;
+        mobile = snapshot.mobile;
+        address = snapshot.address;
+        nickName = snapshot.nickName;
+        token = snapshot.token;
+        organCode = snapshot.organCode;
+        organName = snapshot.organName;
+        lab = snapshot.lab;
+        Identity = snapshot.identity;
+        MobilePhone = snapshot.mobilePhone;
+        RegTime = snapshot.regTime;
+        lastLoginTime = snapshot.lastLoginTime;
+        phone = snapshot.phone;
+        head = snapshot.head;
+        labName = snapshot.labName;
+        DeptId = snapshot.deptId;
+        DeptName = snapshot.deptName;
+        UserMenus = copyOf(snapshot.userMenus);
+        UserRoles = copyOf(snapshot.userRoles);
+        sAuthBean = snapshot.authBean;
+        CURRENT_ROLE = snapshot.currentRole;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The session fields as they stood when snapshot was called. Only this class fills and reads
+     * it.
+     */
+    public static final class Snapshot {
+        private boolean hasUnattended, isLogin;
+        private String loginName, userId, email, mobile, address, nickName, token;
+        private String organCode, organName, lab;
+        private String identity, mobilePhone, regTime, lastLoginTime, phone;
+        private HeadInfo head;
+        private String labName, deptId, deptName;
+        private List<NeoMenu> userMenus;
+        private List<NeoRoleInfo> userRoles;
+        private AuthBean authBean;
+        private int currentRole;
+
+        private Snapshot() {
+        }
+
+        // Whether the captured session was signed in
+        public boolean isLogin() {
+            return isLogin;
+        }
+    }
 }
